The school environment grid keeps asking the server for more pages no matter what. Once a request comes back with an empty page, every further pull-up still advances the page number and sends another request. This wastes calls, and the page counter drifts past the real end of the list. If new items appear later, the skipped pages are never fetched.

Pull-up should stop requesting new pages once the server has returned an empty page, and the footer spinner should simply close. Pull-down, or reopening the screen, should reload page 1 and allow paging again.

Today, pull-down sets `pageIndex` to 1 and calls `setList`. Pull-up increments `pageIndex` and calls `setList`. In `onSuccess`, the response either replaces the grid, when there is no adapter or the page is 1, or is appended through `gridAdapter.AddData`. `onFail` steps the index back when it is above 1. Nothing in this flow ever learns that the list has ended. There is even a hint that someone meant to check: `classBean.getEnvironmentList().size()` is called and its result is thrown away.

The effect is easy to trace. Suppose pages 1 and 2 hold items and page 3 is empty. The first pull-up after page 2 sets `pageIndex` to 3 and the server returns nothing. `AddData` is called with an empty list, or probably a null one, which may not even be safe. `pageIndex` stays at 3. The next pull-up sends page 4, then page 5, and so on, with each gesture costing a round trip. If the server later gains a third page of items, the user never sees it, because the counter has already moved past it.

I want a single piece of state that records whether another page is worth asking for. I'll keep it as a `hasMore` field next to `listLoading`, since that flag already gates the refresh gestures. I'll feed it from the list size that is already computed. A page with zero items sets it to false, and any non-empty page sets it to true. I don't know the page size the server uses, so I can't treat "fewer than N items" as the end. An empty page is the only signal the code can honestly rely on.

I could put the check inside `setList` instead. But `setList` is also the path for page 1, and the footer listener increments `pageIndex` before calling it. Guarding in the footer listener means the index is never advanced when `hasMore` already rules out a request. It also lets me call `pullListView.onFooterRefreshComplete()` right there so the footer spinner does not hang. Pull-down is left as it is: it always reloads page 1, and a successful page 1 recomputes `hasMore` from its own size. `onRequestData` resets `hasMore` to true alongside clearing the adapter, so a fresh load starts from a clean state.

Inside `onSuccess` there are three cases. If there is no adapter or the page is 1, the grid is replaced as before. An empty page 1 therefore still produces an empty adapter, the empty view shows, and `hasMore` becomes false. If a later page comes back empty, I leave the grid untouched and step `pageIndex` back by one, just as `onFail` does. The counter then points at the last page that really had items. Otherwise the items are appended. This also means `AddData` is never called with an empty or null list.

With the new lines, the earlier example plays out like this. The pull-up for page 3 returns zero items. `hasMore` becomes false, `pageIndex` goes back to 2, and the grid keeps pages 1 and 2. The following pull-up sees `hasMore` false, completes the footer, and returns without a request. A pull-down then loads page 1. If that page has items, `hasMore` is true again, and the next pull-up asks for page 2.

There are a few edge cases. A failed request leaves `hasMore` unchanged, so a network error on page 2 does not block retrying page 2. When `userID` is 0, `setList` still does nothing, and nothing about that path changes. The footer guard sits inside the existing `!listLoading` check, so gestures during a load are still ignored as before. The field is a primitive boolean, which avoids the null risk that the boxed `listLoading` carries.

A test should pin down three things. After an empty later page, a pull-up sends no request and leaves `pageIndex` at the last non-empty page. An empty later page does not change the adapter's item count. A successful page-1 reload re-enables paging. It should also check that a failed page request leaves paging enabled.

@@ -36,6 +36,12 @@
 	 * checked by the refresh listeners so gestures during a load are ignored.
 	 */
 	private Boolean listLoading = false;
+
+	/**
+	 * False once a page comes back with no items; the footer gesture then stops asking for further
+	 * pages until page 1 is loaded again.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * pageIndex is 1-based; a userID of 0, the default when the extra is missing, makes setList do
@@ -85,6 +91,7 @@
 		// Clearing the adapter forces the next successful response to build a fresh one instead of
 		// appending.
 		gridAdapter = null;
+		hasMore = true;
 		setList();
 	}
 
@@ -115,6 +122,12 @@
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
 				if (!listLoading) {
+					if (!hasMore) {
+						// The last page was empty; close the footer without asking the server
+						// again.
+						pullListView.onFooterRefreshComplete();
+						return;
+					}
 					// The page is advanced before the request; onFail steps it back so a retry
 					// asks for the same page again.
 					pageIndex++;
@@ -140,15 +153,21 @@
 						@Override
 						public void onSuccess(Object response) {
 							UserEnvironmentBean classBean = (UserEnvironmentBean) response;
+							int count = 0;
 							if (classBean.getEnvironmentList() != null) {
-								classBean.getEnvironmentList().size();
+								count = classBean.getEnvironmentList().size();
 							}
-							// No adapter or page 1 replaces the grid contents; otherwise the page
+							// An empty page means there is nothing further to load.
+							hasMore = count > 0;
+							// No adapter or page 1 replaces the grid contents; an empty later page
+							// leaves the grid alone and steps the page back; otherwise the page
 							// is appended.
 							if (gridAdapter == null || pageIndex == 1) {
 								gridAdapter = new UserEnvironmentAdapter(classBean.getEnvironmentList(),
 										SchoolEnvironmentActivity.this);
 								gridView.setAdapter(gridAdapter);
+							} else if (count == 0) {
+								pageIndex--;
 							} else {
 								gridAdapter.AddData(classBean.getEnvironmentList());
 							}
